Checksum validation of the ICM migration folder gives up at the first bad entry in the checksum map and logs only that one. When several files are missing or altered, you have to repair one, run the check again and discover the next.

One run should check every entry, log each failing one and finish with a count of failures out of entries checked. An entry that cannot be checked, because its recorded value is not a number or its file cannot be read, should count as a failure, making the result false instead of an exception. Valid folders must still pass.

The validation walks the lists in the checksum map and, for each Checksum, resolves its name against the migration path, checks that the file exists, and compares the recorded CRC with a freshly calculated one. Both the missing-file branch and the mismatch branch log a message and return false on the spot. The boolean is right, but everything after the first bad entry goes unexamined, so the log tells the user about exactly one problem however many there are.

That hurts because these folders are likely to go wrong in groups: an incomplete copy loses several files at once, and a tool that rewrites line endings alters many. The person repairing the folder then goes round a loop whose length is the number of bad files. The information is cheap to obtain, since a successful validation already calculates the CRC of every file. Going through to the end costs a failing run no more reading than a passing run does today.

I count failures instead of returning. Two counters, checked and failed, sit ahead of the loops; each failing branch increments failed and moves on, and the result is decided once after the loops. The existing messages for a missing file and for a mismatch keep their wording, so anyone searching logs for them still finds them. A summary line follows only when something failed. I speak of entries in it rather than files, because the map holds several lists and nothing in this loop prevents one name from appearing in two of them.

Continuing has a consequence I must deal with. Integer.parseInt throws NumberFormatException when the recorded value is not a number, and calculateFileCRC probably throws an unchecked exception for a file it cannot read. Today a mismatch early in the map returns false before such an entry is ever reached. If I merely dropped the early returns, the same folder would end in an exception where callers now get false, and the rest of the report would be lost. So both calls go inside a try, and a RuntimeException there is one more failed entry, logged with its cause.

I considered rethrowing when the uncheckable entry is the first problem, which would preserve today's exception exactly. That makes the outcome depend on the order of entries, which is hard to explain. An entry that cannot be verified is simply not valid, and a map that fails to parse as a whole already yields false just above the loops. The project importer tests this method for false before going on, so it gets an answer it already handles. The visible difference is that a folder whose only fault is such an entry now gives false instead of an exception.

Take a map with three entries visited in the order a.xml, b.xml, c.xml, where a.xml is recorded as 10 but calculates to 25, b.xml is absent and c.xml is correct. At present the log gets the a.xml line with expected=10, actual=25 and the method returns false; b.xml is never mentioned. With the new lines the a.xml message is followed by the file-does-not-exist message for b.xml, c.xml passes silently, and the summary says 2 of 3 entries failed. The result is still false.

Now take a single entry whose file exists but whose recorded value is abc. At present parseInt throws and the exception leaves the loop. With the new lines the entry is logged as one whose crc cannot be checked, with the parse error as cause, the summary reads 1 of 1 entries, and the method returns false. An empty map leaves both counters at zero, so it logs nothing and returns true as it does now.

A test should pin the boolean for several cases: a mismatch followed by a non-numeric value, a non-numeric value alone, a missing file ahead of a good one, and an empty map. The case where the last entry is good after a bad one matters most, because a flag overwritten on each pass would get it wrong while a counter does not. Checking the messages themselves would need a log4j appender attached to the logger; I would do that once, to confirm that two bad entries produce two messages and a summary with the right numbers.

@@ -176,7 +176,9 @@
   }
 
   /**
-   * Validate the .map file contents compared to the migrated files
+   * Validate the .map file contents compared to the migrated files. All entries are checked, and each one that fails is
+   * logged, so that a single run reports everything that has to be repaired. An entry that cannot be checked (its CRC
+   * value is not a number, or its file cannot be read) counts as failed.
    * 
    * @param migrationPath
    *          The given migration path
@@ -199,28 +201,47 @@
     }
     // An empty map has nothing to compare, so it passes.
     Map<String, List<Checksum>> map = mapFile.getChecksumMap();
+    int checked = 0;
+    int failed = 0;
     for (List<Checksum> checksums : map.values()) {
       for (Checksum c : checksums) {
+        checked++;
         // Names in the map are resolved relative to the migration folder.
         File checksumFile = migrationPath.append(c.getName()).toFile();
         if (!checksumFile.exists() || !checksumFile.isFile()) {
           logger.error("Checksum validation failed, file does not exist " + checksumFile.getAbsolutePath());
-          return false;
+          failed++;
+          continue;
         }
 
         // Check CRC code
-        int expectedCrc = Integer.parseInt(c.getCrc());
-        // Validation stops at the first missing file or mismatching value, and only that file is
-        // logged.
-        int crc = ICMRemovalUtils.calculateFileCRC(checksumFile);
+        int expectedCrc;
+        int crc;
+        try {
+          expectedCrc = Integer.parseInt(c.getCrc());
+          crc = ICMRemovalUtils.calculateFileCRC(checksumFile);
+        }
+        catch (RuntimeException e) {
+          // One entry that cannot be checked must not hide the state of the entries after it.
+          logger.error("Checksum validation failed, crc for file cannot be checked"
+              + " cause=" + e.getMessage()
+              + ", file=" + checksumFile.getAbsolutePath());
+          failed++;
+          continue;
+        }
         if (crc != expectedCrc) {
           logger.error("Checksum validation failed, crc for file does not match"
               + " expected=" + expectedCrc + ", actual=" + crc
               + ", file=" + checksumFile.getAbsolutePath());
-          return false;
+          failed++;
         }
 
       }
+    }
+    if (failed > 0) {
+      logger.error("Checksum validation failed for " + failed + " of " + checked + " entries in "
+          + migrationPath.toOSString());
+      return false;
     }
     return true;
 
